isSameWeek can report two dates a whole year apart as being in the same week. When the two timestamps fall in neighbouring years, it only checks that the earlier one is in December and that the week numbers match. A December date in one year and a December date in the next year can therefore both pass, for example 2019-12-18 and 2018-12-19. The home page uses this check to decide whether an unread item counts as "this week", so such items are wrongly flagged. The check should be true only when both timestamps fall in the same Monday-to-Sunday week, including weeks that cross New Year.

Today isSameWeek parses both strings with DateUtil.formatYmdHms and loads each result into a Calendar whose first day of the week is set to Monday. It then branches on the difference of the two YEAR fields. When the years are equal, it needs matching WEEK_OF_YEAR values and a DAY_OF_YEAR gap below seven. When the years differ by one, it needs the date in the earlier year to be in December and the WEEK_OF_YEAR values to match. Any other year gap returns false.

The cross-year branches are the weak spot. A week that straddles New Year is a real case: its December days belong to the earlier year and its January days to the later one. The code handles that case by comparing week numbers. But week numbers repeat every year, and the December guard only looks at one of the two dates. The other date, in the later year, can be anywhere in that year, including its own December.

Take pre = "2019-12-18 12:00:00" and next = "2018-12-19 12:00:00". Both are Wednesdays. The year difference is 1 and next is in December. Both days sit in week 51 of their year: 2018 starts its week 1 on Monday 2018-01-01, and 2019 starts its week 1 on Monday 2018-12-31. That holds whether the locale needs one or four days for the first week. So the present lines return true for two dates a year apart. A worse pair is pre = "2019-12-30" with next = "2018-12-31". Both are Mondays that Calendar places in week 1 of the following year, so both report WEEK_OF_YEAR 1 and the result is again true.

The same-year branch does not have this flaw, because its DAY_OF_YEAR gap check rules out dates a year apart. That extra check is missing from the two cross-year branches. One fix would be to add a similar distance check there. But measuring days across a year boundary with DAY_OF_YEAR means adding the length of the earlier year, which is the same kind of bookkeeping that went wrong here.

I would rather not use week numbers at all. Two instants lie in the same Monday-to-Sunday week exactly when the Mondays that start their weeks are the same calendar day. I move each Calendar back to the first day of its week and then compare YEAR and DAY_OF_YEAR of the two results. There are no year branches, no December special case, and no dependence on how the locale numbers the first week of a year. The minimal-days-in-first-week setting changes WEEK_OF_YEAR, but it has no effect on which Monday starts a given week.

The shift is arithmetic on DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7. The number of days since the start of the week is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. With Monday as the first day, that gives 0 on Monday and 6 on Sunday. Adding the negated offset to DAY_OF_MONTH moves the calendar back to the Monday, and Calendar rolls month and year as needed. I read the first day from the calendar rather than hard-coding MONDAY. That way the existing setFirstDayOfWeek(Calendar.MONDAY) lines keep their meaning, and the "Week need Monday to Sunday" comment stays accurate with a short note that the shift depends on it.

I put the shift in a small private static helper next to isSameWeek, because it runs once per calendar. It leaves the time of day as it is. I compare only YEAR and DAY_OF_YEAR, so the hours never matter. Zeroing the time and comparing milliseconds would work too, but it would bring daylight-saving gaps at midnight into play for no benefit.

Re-running the examples with the new lines: 2019-12-18 is a Wednesday with offset 2, so it moves to 2019-12-16. 2018-12-19 moves to 2018-12-17. The years differ, so the result is false. For 2019-12-30 against 2018-12-31, both are Mondays with offset 0. They stay on different days in different years, so the result is false. For a real New Year week, pre = "2019-01-01 08:00:00" (a Tuesday) moves back one day to 2018-12-31, and next = "2018-12-31 20:00:00" stays where it is. Year 2018 and day 365 match, so the result is true, as it is today.

Inside a single year the result is unchanged. For pre = "2019-12-29" (a Sunday) and next = "2019-12-30" (a Monday), the present code sees week 52 against week 1 and returns false. The new code moves them to 2019-12-23 and 2019-12-30 and also returns false. Two days in the same week of one year move to the same Monday, which gives the same true as the old week-number-plus-gap test. The result does not depend on argument order either. The old code was already symmetric between its +1 and −1 branches, and the new comparison is symmetric by construction.

The early exits stay as they are. Empty strings return false before parsing, and a parse failure on either string still prints the stack trace and returns false. Parsing still goes through the shared formatYmdHms instance, as before. The signature and name of isSameWeek are unchanged, so the home page call that passes the current time in formatYmdHms and an item's time still compiles. The only thing a caller will notice is that items from the same-numbered week of the previous year no longer count as "this week". That is the purpose of the fix.

I also update the comments that describe the behaviour. The class header gets a mention that weeks crossing New Year are handled. The method javadoc gets one line on what "same week" now means. The comment about count and the year gap goes away along with the branches it described.

A unit test should pin down these cases. 2019-12-18 against 2018-12-19 gives false, and so does 2019-12-30 against 2018-12-31. 2019-01-01 against 2018-12-31, in either order, gives true. 2019-12-29 against 2019-12-30 gives false. Two times on the same Sunday give true, so the week really ends on Sunday. An unparseable or empty string gives false. The test should set a fixed default time zone so that parsing and calendar fields agree from run to run.

Nothing else in the class needs to change. formatDate and formatDuration have nothing to do with week logic. The new helper uses only Calendar, which is already imported, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for strings in the shared DateUtil.formatYmdHms pattern: reformatting a timestamp,
  * turning a count of seconds into hours:minutes:seconds, and testing whether two timestamps fall
- * in the same Monday-to-Sunday week. Unparseable input gives an empty string or false instead of
- * an exception.
+ * in the same Monday-to-Sunday week (weeks that cross New Year included). Unparseable input gives
+ * an empty string or false instead of an exception.
  */
 package com.pelnevel.android.base.utils;
 
@@ -78,6 +78,7 @@
 
     /**
      * 根据时间判断是否是同一周
+     * Two timestamps are in the same week when the Mondays that start their weeks are the same day.
      */
     public static boolean isSameWeek(String pre, String next) {
         if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(next)) {
@@ -99,40 +100,29 @@
 
         Calendar calPre = Calendar.getInstance();
         Calendar calNext = Calendar.getInstance();
-        // Week need Monday to Sunday
+        // Week need Monday to Sunday; moveToFirstDayOfWeek reads this first day
         calPre.setFirstDayOfWeek(Calendar.MONDAY);
         calNext.setFirstDayOfWeek(Calendar.MONDAY);
         calPre.setTime(preDate);
         calNext.setTime(nextDate);
 
-        int psYear = calPre.get(Calendar.YEAR);
-        int nsYear = calNext.get(Calendar.YEAR);
-        // count is the year of pre minus the year of next, and a gap of more than one year always
-        // falls through to false.
-        int count = psYear - nsYear; // 年份的差值
-        if (count == 0) {
-            // In the same year, the week numbers must be equal and the days must be less than
-            // seven apart.
-            if (calPre.get(Calendar.WEEK_OF_YEAR) == calNext.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(calPre.get(Calendar.DAY_OF_YEAR) - calNext.get(Calendar.DAY_OF_YEAR)) < 7) {
-                return true;
-            }
-        } else if (count == 1) {
-            // 跨年时只比较前一年十二月的日期
-            if (calNext.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                if (calPre.get(Calendar.WEEK_OF_YEAR) == calNext.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        } else if (count == -1) {
-            // 跨年时只比较前一年十二月的日期
-            if (calPre.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                if (calPre.get(Calendar.WEEK_OF_YEAR) == calNext.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Move both dates back to the Monday that starts their week and compare those days. This
+        // does not rely on WEEK_OF_YEAR, which repeats every year, so a week that crosses New Year
+        // matches while the same-numbered week of another year does not.
+        moveToFirstDayOfWeek(calPre);
+        moveToFirstDayOfWeek(calNext);
+        return calPre.get(Calendar.YEAR) == calNext.get(Calendar.YEAR)
+                && calPre.get(Calendar.DAY_OF_YEAR) == calNext.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将日历退回到所在周的第一天，时分秒不变
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); offset is the number of days since the
+        // first day of the week, e.g. 0 for Monday and 6 for Sunday when the week starts on Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
     }
 
 }
